The retry button on the "load more failed" row can fire the owner's retry even when that row is no longer in the list. For example, the list may have been refreshed, or the connectivity helper may call back late. Stale rows should do nothing, so no extra page request goes out.

Today `onTryAgainClicked` reads the context and root from the row's binding and hands `runWhenConnected` a callback. That callback unconditionally calls `holder.tryAgain.invoke()`. Nothing asks whether the holder is still attached to an adapter position. A load-more error row is short-lived: a retry that succeeds, or a fresh search, removes it. A click can also be routed in directly through `ViewClickRouter`, which calls `onTryAgainClicked` with a holder it captured earlier. On top of that, `runWhenConnected` probably defers the callback until connectivity returns. So `tryAgain` can run for a row that has already vanished and start a load-more for results that are no longer showing.

The holder already knows whether it is bound. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the row is removed or detached for recycling. I check this in two places. The first is at the start of `onTryAgainClicked`, so a tap on a dead row does not even go through the connectivity flow, which may show UI against `root`. The second is inside `TryAgainCallback.invoke`, because the delay between the click and the callback is exactly where the row can disappear. I considered disabling `btnTryAgain` after a tap instead. But there is no bind step here to re-enable it, and a recycled holder would come back with a dead button. The position check needs no extra state.

`RecyclerView` is already imported, so no new import is needed. The callback still returns `Unit.INSTANCE` in both branches, so it still satisfies `Function0`. The comment that says runWhenConnected alone decides whether tryAgain runs is no longer true, so I reword it. The field comment stays true, because tryAgain is still invoked only from inside `TryAgainCallback`.

Take a holder sitting at position 20 after 20 results. A tap there behaves as now: the position is 20, the helper runs, and `tryAgain` fires. Now take a holder whose row has been removed by a refresh before the deferred callback arrives. Today `tryAgain` fires anyway. After the change the position reads -1, the callback returns `Unit` without retrying, and a tap arriving on that holder returns immediately. A test should cover both cases: a bound holder invokes `tryAgain` exactly once, and a holder removed between the click and the callback never invokes it.

@@ -61,6 +61,11 @@
     public static final void onTryAgainClicked(final CloudLoadMoreErrorItemBinding binding, final LoadMoreErrorViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // A tap that reaches a row already detached from the adapter (removed or being recycled)
+        // has no load-more request left to retry.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Context and root both come from this row's binding, so the helper works with the row
         // whose button was tapped.
         Context context = binding.getRoot().getContext();
@@ -76,11 +81,16 @@
 
             @Override
             public Unit invoke() {
-                holder.tryAgain.invoke();
+                // runWhenConnected may call back later; by then the error row can be gone because
+                // the list was refreshed or a retry already succeeded.
+                if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.tryAgain.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Whether and when tryAgain runs is left to runWhenConnected.
+        // runWhenConnected decides whether and when the callback runs; the callback itself skips
+        // tryAgain if the row is no longer bound by then.
         AppUtilsKt.runWhenConnected(context, root, new TryAgainCallback());
     }
 }
